The check that a portrait game is sized as portrait never says how the device is held. On a device that is itself upright, it passes even if the sizes wrongly come from the device's rotation. The meta-data check has a similar gap: it turns the device but never confirms that it turned, and a wrong orientation there does not say which case failed. I want a portrait application proven portrait on both an upright and a sideways device, rotations that are verified rather than assumed, and failures that name their case. Nothing checked today may be lost.

The rule these tests protect is that the game decides its orientation and the device's rotation has no say. To prove that, a test has to put the two in disagreement. The portrait application test does not do so on purpose: its Config annotation names PortraitGame and nothing else, so the rotation is whatever the environment starts with. Robolectric's own default is an upright screen, so the device and the game probably agree for the whole of that test.

That agreement hides exactly the mistake the test should catch. Suppose the sizing code took its orientation from the device. On an upright 320x470 screen it would answer false for landscape and give 320, 470, 360, 640, which is the very list the test expects, so it would pass. With the device held sideways, the same faulty code would answer true and give 470, 320, 640, 360, and the first assertFalse would stop it. Correct code gives 320, 470, 360, 640 in both positions.

So I want the portrait application started twice, once with the device upright and once sideways. The rotation has to be in place before the application starts, because this test reads AutoSizeConfig without calling anything that would set it up again. Turning the device inside the test body, as the meta-data loop does, would come too late to show what start-up chose. The qualifiers argument of Config is the right tool, and the plus prefix keeps any other qualifiers, in line with the way the loop already uses it. I state upright explicitly as well, so that neither test leans on a default.

Two annotated tests are needed, since one test method gets one application start. Their expectations are identical, so I put the existing four-number list and the two assertFalse checks in one shared helper. If the lists were copied, they could drift apart, and the point is precisely that the answer is the same in both positions. The upright case stays under its present name with every check it has now, and the sideways case joins it.

The loop over port and land has a quieter version of the same problem. Its expected sizes depend only on the meta-data value, never on the device. If setQualifiers had no effect, both rounds would run in one rotation, all the comparisons would still hold, and the test would claim more than it had shown. Reading the orientation from the application's resources configuration right after the turn closes that gap. The same check opens both portrait tests, where a mistaken qualifier would otherwise go unnoticed in the same way.

The loop also treats its two assertions differently. The size comparison carries a message made of the device and the value, but the comparison of gameScreenIsLandscape before it has none. For the value "P" on a sideways device, a wrong answer there reports only that false was expected and true was found, and the sizes message that would have read "land P" is never reached. I build that text once per case and hand it to both assertions, so whichever fails first says where it was. For the missing key the text ends in null, as the sizes message does already.

I considered checking the device through its screen width and height instead of the configuration. Those numbers are what the sizing code works from, so a fault could blur the check and the thing being checked. The configuration's orientation is independent of the game's choice, and it is the property the qualifiers set directly. It needs one import from the platform and no new library.

Some comments have to follow. The header counts two sizing tests and ties the device's rotation only to the meta-data route; it should drop the count and apply the rotation to both routes. The description of PortraitGame says it serves one test, which stops being true. One thing remains to be confirmed by running: that start-up fills AutoSizeConfig from the game's orientation on a sideways device too. I expect so, and if it does not, the new case has found a real fault in the application, not in the test.

@@ -1,13 +1,14 @@
 /*
  * Checks what starting the app and calling Bo.init set up. It covers the application and SDK
  * context, the host, game id and key, the HTTP client's interceptors and their logging, the crash
- * handler, the locale, and AutoSize's base side and sizes. The two sizing tests pin how the game's
- * orientation is chosen: from the ScreenOrientation meta-data whatever the device's rotation, or
+ * handler, the locale, and AutoSize's base side and sizes. The sizing tests pin how the game's
+ * orientation is chosen, whatever the device's rotation: from the ScreenOrientation meta-data, or
  * from an application that overrides isLandscape, as PortraitGame does. The screen size 470x320
  * and design size 640x360 swap their order between landscape and portrait.
  */
 package com.book.bo.weird.talk.bo
 
+import android.content.res.Configuration
 import com.book.bo.weird.talk.aid.GameParamDecrypt
 import com.book.bo.weird.talk.aid.crash.KKCrashUtils
 import com.book.bo.weird.talk.ground.bo_keel.BoKeel
@@ -63,32 +64,56 @@
             // The "+" prefix adds the orientation to the current qualifiers rather than replacing
             // them.
             RuntimeEnvironment.setQualifiers("+$device")
+            // The expected sizes do not depend on the device, so a device that never turned would
+            // otherwise go unnoticed.
+            assertDeviceIsLandscape(device == "land")
             val meta = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             // Each pair is a meta-data value and whether the game counts as landscape. null
             // removes the key, so a missing value falls back to landscape.
             for ((value, land) in listOf("P" to false, "L" to true, null to true)) {
                 if (value == null) meta.remove("ScreenOrientation") else meta.putString("ScreenOrientation", value)
-                assertEquals(land, Bo.gameScreenIsLandscape())
+                // The device and value in the messages name the failing case.
+                val case = "$device $value"
+                assertEquals(case, land, Bo.gameScreenIsLandscape())
                 val sizes = listOf(Bo.onScreenWidth(), Bo.onScreenHeight(), Bo.onDesignWidth(), Bo.onDesignHeight())
-                // The device and value in the message name the failing case.
-                assertEquals("$device $value", if (land) listOf(470, 320, 640, 360) else listOf(320, 470, 360, 640), sizes)
+                assertEquals(case, if (land) listOf(470, 320, 640, 360) else listOf(320, 470, 360, 640), sizes)
             }
         }
     }
 
     // A game whose application says portrait is sized as portrait, as with ScreenOrientation "P".
     @Test
-    @Config(application = PortraitGame::class)
+    @Config(application = PortraitGame::class, qualifiers = "+port")
     fun anApplicationThatSaysPortraitIsSizedAsPortrait() {
+        assertDeviceIsLandscape(false)
+        assertStartedAsPortrait()
+    }
+
+    // Here the device and the game disagree from the start, so sizes taken from the device's
+    // rotation would come out as landscape.
+    @Test
+    @Config(application = PortraitGame::class, qualifiers = "+land")
+    fun anApplicationThatSaysPortraitIsSizedAsPortraitOnALandscapeDevice() {
+        assertDeviceIsLandscape(true)
+        assertStartedAsPortrait()
+    }
+
+    private fun assertStartedAsPortrait() {
         assertFalse(Bo.gameScreenIsLandscape())
         val auto = AutoSizeConfig.getInstance()
         assertFalse(auto.isBaseOnWidth)
         assertEquals(listOf(320, 470, 360, 640), listOf(auto.screenWidth, auto.screenHeight, auto.designWidthInDp, auto.designHeightInDp))
     }
+
+    // Checks the rotation of the device itself, not the orientation the game chose.
+    private fun assertDeviceIsLandscape(land: Boolean) {
+        val expected = if (land) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        assertEquals("device orientation", expected, RuntimeEnvironment.getApplication().resources.configuration.orientation)
+    }
 }
 
 /**
- * Overrides only isLandscape. As the Config application of one test, it makes the app start in
+ * Overrides only isLandscape. As the Config application of a test, it makes the app start in
  * portrait.
  */
 class PortraitGame : BoEntry() {
